Templates in the X-ray view can only be positioned by dragging them with the mouse. Dragging is too coarse for the final fit of a stem or shell against the bone outline. A click or a small hand movement easily shifts the template by several pixels. Users need a way to fine-tune the template they last picked with the keyboard. Each arrow key press should move it by one screen pixel, and by ten pixels with Shift held. Clicking on empty image should drop that pick. Mouse dragging and double-click editing must keep working as they do today.

The view already knows how to move a template. `grab` finds the template under the pressed point, remembers it in `mDragged`, and records the offset from the press point to the template's drag point. `drag` then calls `moveDragPoint` with the mouse position plus that offset. The only input is the mouse, and `mouseReleased` sets `mDragged` back to null. Once the button is up, the view no longer knows which template the user was working with. The panel also never asks for keyboard focus and has no key listener, so key presses never reach it.

Fine positioning needs two things. First, a template must stay chosen after the mouse is released. Second, the keys must move that template by a small amount in user units. I keep `mDragged` as it is, because its null-on-release behaviour is what stops `drag` from moving anything between gestures. Alongside it I add a separate `mSelected` field. `grab` sets `mSelected = mDragged` after its search loop. Pressing on a template therefore selects it, and pressing on empty image clears the selection. That matches the usual rule that clicking the background deselects. The search keeps its current rule that the last containing template in the list wins, so selection and dragging always agree on which template is meant.

I considered reusing `mDragged` and no longer clearing it on release. That would change how dragging works: a later `mouseDragged` event that starts outside any template, without a new press, could move a stale template. A separate field avoids that risk and leaves the drag path unchanged.

The step size should be one screen pixel, not a fixed fraction of the image, so a press always looks the same however large the window is. `getPixelsPerUser` already gives the painted image width in pixels, which is one user unit. One pixel in user units is therefore `1 / getPixelsPerUser()`. The new `nudge(dx, dy)` method takes pixel counts, reads the selected template's `getDragPoint`, and calls `moveDragPoint` with that point shifted by `dx * step` and `dy * step`. It then repaints, just as `drag` does. It uses only the two template methods this class already calls, so the template classes need no changes. It does nothing when nothing is selected.

Here are two examples. Suppose the image is painted 800 pixels wide, so `getPixelsPerUser` returns 800. Today pressing the right arrow has no effect on any template. With the change, a selected template whose drag point is at (0.5, 0.5) moves to (0.50125, 0.5). With Shift held it moves to (0.5125, 0.5). In a window where the image is painted 400 pixels wide, one press moves by 0.0025 user units, which is still exactly one pixel on screen. Down moves toward larger y, as screen coordinates do, because `toUser` maps y straight through the same scale.

The key handling goes in the constructor next to the mouse listeners. A `KeyAdapter` reads `getKeyCode` for `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, and passes 10 instead of 1 when `isShiftDown` is true. Other keys are ignored, so nothing else the frame binds is disturbed. A plain `JPanel` is not focusable by default, so the constructor calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` before grabbing, so the first click on the view also directs the arrows to it. The two new imports, `KeyAdapter` and `KeyEvent`, sit with the existing event imports.

`setProsthesis` replaces `mTemplates` with a fresh list from `makeTemplates`. A selection left over from the previous prosthesis would then point at a template that is no longer painted. Nudging it would move an invisible object, so I clear `mSelected` there. I leave `mDragged` alone in that method because the current code does too, and a prosthesis change in the middle of a drag is not what this task is about.

Some edge cases. If the panel has not been laid out yet, `getPixelsPerUser` already guards against zero size with `Math.max(..., 1)`, so the step stays finite. Holding an arrow key produces repeated `keyPressed` events, which gives a smooth slow slide. The double-click path through `editPropertiesAt` is untouched. A double click also fires two presses first, so it may select the template under the cursor, which is harmless.

A test in the style of the existing ones would grab a point inside a template and release it. It would then call `nudge(1, 0)` and check that the drag point's x grew by exactly `1 / getPixelsPerUser()` while y stayed the same. A second case would grab an empty point such as (0.05, 0.05), then nudge and check that no template moved. A third would call `setProsthesis` after a grab and check that a following nudge leaves the new templates where they were placed.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,9 @@
     private ProsthesisTemplate mDragged;
 
     private UPoint mDragOffset;
+
+    /** The template last picked with the mouse, moved by the arrow keys. */
+    private ProsthesisTemplate mSelected;
 
     public TemplatingView(XRayFrame frame, Properties series) {
         mXRayFrame = frame;
@@ -61,6 +66,7 @@
         }
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 grab(toUser(e.getX(), e.getY()));
             }
 
@@ -79,6 +85,26 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? 10 : 1;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    nudge(-step, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    nudge(step, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    nudge(0, -step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    nudge(0, step);
+                    break;
+                }
+            }
+        });
+        setFocusable(true);
     }
 
     private static UPoint point(Properties series, String key) {
@@ -117,6 +143,7 @@
         prosthesis.getProsthesisSpec().setBodySide(mBodySide);
         prosthesis.selectRecords();
         mTemplates = prosthesis.makeTemplates(this);
+        mSelected = null;
         for (Iterator i = mTemplates.iterator(); i.hasNext(); ) {
             Object t = i.next();
             if (t instanceof HipStemTemplate)
@@ -149,12 +176,23 @@
                 mDragOffset = new UPoint(dragPoint.x - p.x, dragPoint.y - p.y);
             }
         }
+        mSelected = mDragged;
     }
 
     /** Moves the grabbed template so that its drag point follows the mouse. */
     void drag(UPoint p) {
         if (mDragged != null) {
             mDragged.moveDragPoint(new UPoint(p.x + mDragOffset.x, p.y + mDragOffset.y));
+            repaint();
+        }
+    }
+
+    /** Moves the selected template by a number of screen pixels. */
+    void nudge(int dx, int dy) {
+        if (mSelected != null) {
+            double step = 1 / getPixelsPerUser();
+            UPoint dragPoint = mSelected.getDragPoint();
+            mSelected.moveDragPoint(new UPoint(dragPoint.x + dx * step, dragPoint.y + dy * step));
             repaint();
         }
     }
